A flight alert can vanish or show a broken title. The flight lookup shares one try block with posting, so a network or parsing failure throws away an alert whose summary and description already arrived in the message. The placeholder flight exists to avoid this, but it only covers an empty result.

The expanded title also misbehaves. When the airline record has no name, the title starts with a stray space (" 123") or is blank even though an ident is known. When nothing is known, the title is blank.

A failed lookup should still post the alert. The title should fall back sensibly in every case.

Today the handler builds a placeholder FlightItem that holds only the flight id, then opens a single try block. That block calls PelriVanApi.getTracksForIdent, picks a title, builds the BigTextStyle and pending intent, and calls notify. The catch prints the stack trace and nothing else. The comment on the placeholder says it exists so the notification can still be built when the lookup returns no flights. That works for a null or empty result, but not when the lookup throws.

If the lookup throws, which is the likely outcome offline or on a server error, control jumps straight to the catch. The alert is never shown. The message already carried everything the user needs to see: summary feeds the content text and ticker, and longDesc feeds the big text. Losing the whole alert because the extra details could not be fetched is the wrong trade. The alert is the point of the push, and the looked-up flight only enriches it.

So I give the lookup its own try/catch. On failure it prints the exception and leaves flight as the placeholder. A second try then covers the title, style, pending intent and notify, as before, with its existing catch and the finally that recycles the bitmap. A failure while posting still means no notification, which is all that catch can honestly do. The catch comment that says everything from the lookup to notify sits in one try becomes false and needs rewording. The same goes for the header's sentence about lookup failures and the placeholder comment, which should now mention a failed lookup.

An alternative is to catch around the whole thing and, in the catch, try to post a bare notification from the builder. That duplicates the pending-intent and notify code in an error path. Splitting the lookup out reuses the one posting path the placeholder was designed for.

The second weakness is the title choice. The current code appends the airline name only when non-empty. It then appends a space and the flight number whenever the number is non-empty, regardless of whether a name was written. It falls back to the ident only when the code is empty or the airline is not found. Take an airline record that resolves but has an empty name, with flightnumber "123" and ident "ABC123". The current lines give " 123", with a leading space and no airline. If the number is also empty, they give "", even though "ABC123" is sitting right there. The comment promises the ident when the code does not resolve, but an airline without a name is just as useless for a title.

I restructure this so the resolved airline name is pulled out first, as null unless an airline with a code was found. The name-plus-number form is used only when that name is non-empty. Otherwise the ident is used. With name "Air" and number "123", the result is still "Air 123". With name "Air" and no number, it is still "Air". With an empty name, number "123" and ident "ABC123", it becomes "ABC123" instead of " 123". With no airline code and ident "ABC123", it is "ABC123" as before.

The third piece is the case where no title can be built at all. After a failed lookup, the placeholder has no airline and no ident, so identStr is empty. setBigContentTitle is then called with an empty string, and the expanded notification probably shows a blank title line. The collapsed content title is already set to the app name. If the big content title is simply not set when identStr is empty, the expanded view should fall back to the content title, which is how BigTextStyle treats an unset big title. So I set it only when identStr has any length, and call setSummaryText on its own statement before that.

Retrieving the airline through Airline.retrieveByCode stays inside the posting try. If the content resolver query fails there, the alert is still lost. I keep that as is because it is a local provider, not the network. Moving it out would mean a third try for little gain.

The notification id follows the same rule as before: the hash of ident when not null, else the hash of the flight id. After a failed lookup, ident is null, so the alert is keyed on the flight id. A later successful alert for the same flight would be keyed on the ident and would not replace it. That is pre-existing behaviour for the empty-result case, and I leave it alone rather than change how alerts replace one another.

A few details change quietly. flight is reassigned inside the first try and read after it. That is fine because it is a plain local declared before both. If the lookup returns a list whose first entry is null, flight becomes null and the posting try throws as it does today. I do not widen the change to cover that. The pending intent still carries whatever flight ends up being, the placeholder included. That matches what the empty-result path already sends to MainActivity, and the action is still the flight id.

A test should stub getTracksForIdent to throw and check that a notification is still posted. Its content text should equal summary, its id should be the flight id's hash, and its extras should carry a flight whose id matches. A second case should resolve an airline with an empty name and check that the expanded title equals the ident. A third, with no airline and no ident, should check that no big content title is set, so the app name shows. Finally, a normal lookup with name "Air" and number "123" should still produce "Air 123", which guards the unchanged path.

@@ -3,8 +3,9 @@
  * are ignored; for a data message the flight id, summary and long description are read, the
  * flight's current tracks are looked up, a title is built from the airline name and flight number
  * or from the ident, and a notification is posted that opens MainActivity with the flight. A
- * failure during the lookup or posting is printed and swallowed, and once handling returns
- * normally the wake lock held through GcmBroadcastReceiver is released.
+ * failed lookup is printed and the alert is still posted for the flight id alone; a failure
+ * while posting is printed and swallowed, and once handling returns normally the wake lock held
+ * through GcmBroadcastReceiver is released.
  */
 package com.pelrivan.android.liveFlightTracker.services;
 
@@ -55,7 +56,7 @@
         String summary = extras.getString("summary");
         String longDesc = extras.getString("longDesc");
         // Starts as a placeholder holding only the flight id, so the notification can still be
-        // built and open the app when the lookup returns no flights.
+        // built and open the app when the lookup returns no flights or fails.
         FlightItem flight = new FlightItem();
         flight.setFaFlightID(faFlightId);
         
@@ -74,6 +75,8 @@
         .setContentText(summary)
         .setTicker(summary);
         
+        // The lookup has its own try so that a network or parsing failure only costs the extra
+        // flight details; the alert itself is still posted with the placeholder.
         try {
           // Only the first returned flight is used; a null or empty result keeps the placeholder
           // built above.
@@ -81,27 +84,33 @@
           if(tracks != null && tracks.getFlights() != null && tracks.getFlights().size() > 0) {
             flight = tracks.getFlights().get(0);
           }
+        }
+        catch(Exception ex) {
+          ex.printStackTrace();
+        }
+
+        try {
         
           String airlineCode = flight.getAirline();
           String flightnumber = flight.getFlightnumber();
           String ident = flight.getIdent();
         
-          // Title choice: when the airline code resolves, the airline name followed by the flight
-          // number, e.g. name "Air" and number "123" give "Air 123"; when the code does not
-          // resolve or is empty, the ident; with neither, an empty title.
-          StringBuilder identStr = new StringBuilder();
+          // Title choice: when the airline code resolves to an airline with a name, that name
+          // followed by the flight number, e.g. name "Air" and number "123" give "Air 123";
+          // otherwise the ident; with neither, no expanded title is set and the content title
+          // (the app name) is shown instead.
+          String airlineName = null;
           if(!TextUtils.isEmpty(airlineCode)) {
             Airline airline = Airline.retrieveByCode(airlineCode, getContentResolver());
             if(airline != null) {
-              if(!TextUtils.isEmpty(airline.getName())) {
-                identStr.append(airline.getName());
-              }
-              if(!TextUtils.isEmpty(flightnumber)) {
-                identStr.append(" ").append(flightnumber);
-              }
+              airlineName = airline.getName();
             }
-            else if(!TextUtils.isEmpty(ident)) {
-              identStr.append(ident);
+          }
+          StringBuilder identStr = new StringBuilder();
+          if(!TextUtils.isEmpty(airlineName)) {
+            identStr.append(airlineName);
+            if(!TextUtils.isEmpty(flightnumber)) {
+              identStr.append(" ").append(flightnumber);
             }
           }
           else if(!TextUtils.isEmpty(ident)) {
@@ -110,8 +119,10 @@
         
           NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
           style.bigText(longDesc)
-          .setSummaryText(flight.getStatus())
-          .setBigContentTitle(identStr.toString());
+          .setSummaryText(flight.getStatus());
+          if(identStr.length() > 0) {
+            style.setBigContentTitle(identStr.toString());
+          }
         
           builder.setStyle(style);
         
@@ -135,8 +146,8 @@
           notifManager.notify(String.valueOf(ident != null ? ident : flight.getFaFlightID()).hashCode(), builder.build());
         }
         catch(Exception ex) {
-          // Everything from the lookup to notify sits in this try, so any failure means no
-          // notification is posted; the error is only printed.
+          // Everything from building the title to notify sits in this try, so a failure here means
+          // no notification is posted; the error is only printed.
           ex.printStackTrace();
         }
         finally {
